Copying an order summary from one bean into another through its own getters and setters does not work for two fields. When the creation time is absent, passing getCreateTime() into setCreateTime throws NullPointerException, and no setter call can ever clear a creation time once it is set. When the remark is absent, the copy ends up with the display placeholder "--" stored as if someone had typed it. Every setter should accept what the matching getter returns, and an absent value should stay absent in the copy. What screens display today must not change.

The bean is a plain holder, and almost every property is a field with a getter that returns it and a setter that stores the argument. Two pairs break that symmetry, and both go wrong in the same situation: a value read from one bean is written into another. That is how orders probably get copied, merged or rebuilt from partial responses before they reach a screen.

The first pair is createTime. The field and getCreateTime use Long, and the getter's own comment says it is null when the order came without a creation time. But setCreateTime takes a primitive long. Passing the result of getCreateTime therefore unboxes it, and when that result is null the unboxing throws NullPointerException before the assignment runs. The setter comment says exactly this. The outcome is that the one value the getter is documented to return sometimes cannot be handed back. It also means there is no way at all to reset the field to null, which every other wrapper-typed setter here allows, setExpirationTime included.

The fix is to make the parameter a Long. Existing callers that pass a long literal or a long variable still compile, because the argument is boxed. There is only one setCreateTime, so overload resolution has nothing to choose between. Callers that pass a Long keep working, and the null case now stores null instead of throwing. I considered keeping the primitive setter and adding a Long overload beside it. That would leave two public methods doing the same thing, and widening the single parameter already covers every long or Long argument that works today.

Example: bean A has never had setCreateTime called, so A.getCreateTime() is null. Today B.setCreateTime(A.getCreateTime()) throws NullPointerException. With the Long parameter, B's field becomes null and B.getCreateTime() returns null, just like A. With 1700000000000L, both versions store and return the same value. Zero is still stored as zero.

The second pair is the remark. getOrderRemark returns the placeholder "--" whenever TextUtils.isEmpty is true of the field, which covers both null and the empty string. setOrderRemark stores whatever it is given. So copying through the pair turns "no remark" into the literal text "--" in the target. The comment above the getter already admits this. The target's getter still shows "--", so nothing looks different on screen. But the field now holds real text, and anything that reads the field directly, such as Java serialization of the bean or a JSON serializer that walks fields, probably sees a remark the user never wrote.

I cannot fix this in the getter. The order details screen puts getOrderRemark straight into a text view and relies on "--" coming out for an empty remark. So the getter keeps its output, and the setter learns to undo it: when the argument equals the placeholder, it stores null. Every other argument is stored unchanged, including null, "" and a single space.

The cost is that a remark whose text is exactly "--" is stored as null. That cannot be seen through the getter, which returns "--" for null anyway. It would only show if something reads the raw field, and a two-dash remark carries no information beyond "none". I will say this in the setter's comment.

I compare with equals against the exact placeholder, not against a trimmed or case-folded form. The getter only ever produces that exact string, so matching it exactly undoes precisely what the getter adds and nothing more. Text such as " -- " or "---" stays as typed.

So that the getter and setter cannot drift apart, the placeholder moves into one private static final constant that both use. It is private and static, so it adds no instance state and does not change what Java serialization writes for a bean. The stored format stays as it is.

Example: bean A has orderRemark null. Today B.setOrderRemark(A.getOrderRemark()) stores "--" in B's field, and B.getOrderRemark() returns "--". With the change, B's field is null and B.getOrderRemark() still returns "--". If A's remark is "deliver after 6pm", both versions copy that text unchanged. If A's remark is a single space, TextUtils.isEmpty is false, so the getter returns the space, the setter stores the space, and nothing changes from today.

expirationTime has a related quirk, and I am leaving it alone on purpose. getExpirationTime substitutes System.currentTimeMillis() for null, so copying through the pair freezes that clock reading into the target as a real deadline. Unlike the remark, the substituted value is not a fixed token. The setter cannot tell it apart from a genuine expiry that happens to equal the current millisecond, so no mapping in the setter could undo it safely. The existing getter comment already explains the fallback. Callers that compare getExpirationTime() against the clock, the order details check and the payment countdown, get exactly what they get today, because neither that getter nor its setter changes.

Several comments have to change to stay true. The class header says only getExpirationTime and getOrderRemark change what they return. That remains true, but it should now also say that setOrderRemark reads the placeholder back as an absent remark. The getCreateTime comment claims the field can be null only if never set, which stops being true once null can be passed in. The setCreateTime comment describing the NullPointerException must go. The getOrderRemark comment about the copy storing "--" must now describe the opposite. The new setter gets its own comment explaining the "--" case.

A test should pin down the following. Calling setCreateTime with a null Long does not throw and leaves getCreateTime null. Calling it with a primitive long still stores that value. Copying a bean with no remark through getOrderRemark and setOrderRemark gives a target whose getOrderRemark is "--" and whose serialized form carries a null remark, not "--". A non-placeholder remark, an empty string and a single space are all stored exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's summary values as mutable fields behind plain getters and setters, with no
  * link between fields. Only getExpirationTime and getOrderRemark change what they return: the
- * first falls back to the current clock time and the second to the text "--". Every field is a
+ * first falls back to the current clock time and the second to the text "--". setOrderRemark
+ * reads that same "--" back as an absent remark, so a remark copied from one bean to another
+ * through the getter and setter does not turn into real text. Every field is a
  * boxed or reference type, so any of them reads as null until set. Implementing Serializable lets
  * the whole object go through Java serialization, which needs every field value to be serializable
  * too.
@@ -18,6 +20,12 @@
  * null first, since unboxing null throws NullPointerException.
  */
 public class OrderBaseInfoBean implements Serializable {
+
+    /**
+     * Shown by getOrderRemark in place of an absent remark, and read back as absent by
+     * setOrderRemark.
+     */
+    private static final String EMPTY_REMARK = "--";
 
     private String auditRemark;
     private Integer categoryNumber;
@@ -95,18 +103,18 @@
     }
 
     /**
-     * Null when the order came without a creation time. The setter takes a primitive, so the field
-     * can be null only if it was never set.
+     * Null when the order came without a creation time, or when null was passed to the setter.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Passing a null Long unboxes it and throws NullPointerException before the field is touched;
-     * 0 is stored as is.
-     */
-    public void setCreateTime(long createTime) {
+     * Accepts null, which clears the creation time, so whatever getCreateTime returns on another
+     * bean can always be passed here. A primitive long still works through autoboxing; 0 is
+     * stored as is.
+     */
+    public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
@@ -197,16 +205,21 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either case returns the placeholder "--";
-     * a single space is not empty and comes back unchanged. Because the getter rewrites the value,
-     * copying a bean through getOrderRemark and setOrderRemark stores "--" as a real remark in the
-     * copy.
+     * a single space is not empty and comes back unchanged. setOrderRemark maps the placeholder
+     * back to null, so copying a bean through getOrderRemark and setOrderRemark leaves the copy
+     * without a remark when the source had none.
      */
     public String getOrderRemark() {
-        return TextUtils.isEmpty(orderRemark)?"--":orderRemark;
-    }
-
+        return TextUtils.isEmpty(orderRemark)?EMPTY_REMARK:orderRemark;
+    }
+
+    /**
+     * Stores null for the placeholder "--" that getOrderRemark returns for an absent remark; any
+     * other text, including null, "" and a single space, is stored as given. A remark that really
+     * reads "--" is therefore kept as null, which getOrderRemark shows as "--" all the same.
+     */
     public void setOrderRemark(String orderRemark) {
-        this.orderRemark = orderRemark;
+        this.orderRemark = EMPTY_REMARK.equals(orderRemark)?null:orderRemark;
     }
 
     public String getOrderSource() {
